When a user dislikes a feed ad, the worker only reports a close event. The ad's view stays in the banner container, so the user keeps looking at something they just dismissed unless the host screen cleans up by itself. A disliked ad should leave the screen on its own, before the close event reaches the listener, and nothing else in the container should be touched. Once disliked, that same ad must not come back through a later show, even where the host already removed the view. A newly loaded ad must still show normally.

The dislike callback does one thing for the host today: if adListener is set, it calls onAdClosed. Nothing in it touches the view that doShow put into the banner container. The event says the ad is closed while the ad is still laid out and drawn, and whether it disappears depends entirely on what the listener does. Since this worker is what calls addView, it is the natural owner of the matching removal.

A concrete case makes the gap plain. Take a banner container that holds a title view and, after a show, the feed view, so it has two children. The user picks dislike. Under the present lines the listener gets onAdClosed and the container still has two children. With the change the feed view is taken out first, the container has one child, the title, and then the listener gets the same onAdClosed.

Removing the view is not enough by itself, because of how doShow decides whether to attach. It adds the view when getFeedView(activity).getParent() is null. Today a disliked view that nobody removes still has a parent, so a repeated show does nothing. As soon as the worker detaches it, the parent is null again and the next doShow would put the rejected ad straight back. Taking the view down therefore needs a memory of the dislike.

That second problem already exists in a smaller form. If a host reacts to onAdClosed by clearing its container, the feed view ends up without a parent, and a later doShow on the same worker attaches it again. With the dislike remembered, the same sequence leaves the container empty, whoever removed the view. This is a visible difference for such a host, and the wanted one.

The shortest way to block another show would be to set feedAd to null on dislike, since doShow already skips a null ad. I do not want that. Other members of the class probably read feedAd for details of the ad, and a dislike should not turn those reads into a NullPointerException. A separate dislikedAd reference leaves feedAd as it is and only changes the answer to whether it may be shown.

I keep a reference rather than a boolean because the callback assigns feedAd afresh on each successful load. A boolean would have to be reset there, and forgetting that would silently block every later ad. Comparing feedAd with dislikedAd needs no reset: suppose ad A is disliked and a later load stores ad B. The comparison is then B against A, they differ, and B shows as usual.

For the removal I need the view that was actually attached. Calling getFeedView again from the callback would need an activity, which that callback does not receive, and holding on to the activity just for this is a poor trade. Remembering the view at the moment addView succeeds is simpler. I record it after the call, so an exception from addView does not leave the worker believing that something is on screen.

The callback also has to know which ad it speaks for. A listener object is created per load, and feedAd may have moved on by the time an older ad is disliked. Capturing the loaded ad in a local variable ties each listener to its own ad. If A is on screen, B has been loaded but not shown, and A is disliked, A's view goes and B stays eligible. Using the field there would mark B as disliked instead.

The same care applies to the mark itself. Only a dislike of the current feedAd needs remembering, because doShow never shows any other. If an older ad's late dislike overwrote dislikedAd, a current ad that had already been rejected would become showable again. Marking only when the ad equals feedAd avoids that. One limit remains: the worker remembers only the latest shown view, so if B is attached while A is still up, a dislike of A leaves A's view where it is, as happens now, and leaves B alone.

I take the parent from the view instead of asking params for the banner container again. The host may have moved the view into another layout, or removed it already. Asking the view covers both: a ViewGroup parent gets removeView for that one child, and a missing parent means there is nothing to do. Clearing the whole container would be shorter, but it would also throw away the title in the example above, which does not belong to this worker.

Order matters as well. I detach before calling onAdClosed, so a listener that puts something else into the container from that callback finds the space free. A host that removes the feed view there should be unaffected, since removing a child that is no longer present is harmless on a ViewGroup. A host that looks the ad up by child position inside onAdClosed would notice the difference, but that seems unlikely. The removal also happens when adListener is null, because the user's choice does not depend on anyone listening.

Threading deserves a check. Removing a view must happen on the main thread, and the SDK probably delivers its interaction callbacks there, since they come from touches on the ad. I do not post the removal to a handler, because that would let onAdClosed run before the view is gone and lose the ordering I want. If the SDK turns out to call back from another thread, this decision has to be revisited.

A test should drive the worker with a fake ad whose getFeedView returns one fixed view, and capture the listener passed to setAdInteractionListener. After load, show and dislike, the container should keep its unrelated child, lose the feed view, and already be in that state when onAdClosed is called. A further doShow should leave it unchanged. A second load with a different ad followed by doShow should attach the new view.

Two more cases are worth pinning down. In the first, the host removes the view before the dislike arrives: nothing should throw, the close event should still be delivered, and a later show should stay empty. In the second, an ad that was never disliked is detached by the host and shown again: it should be attached again exactly as today, because that path still depends on the parent being null. The class comment needs to mention the new behaviour too, as it describes a dislike purely as a close event.

@@ -4,13 +4,18 @@
  * inside runTask. The SDK callback then stores the first returned ad in feedAd, builds
  * interactionListener and reports onAdLoaded, or else calls loadNext and records a failure stat.
  * doShow depends on that stored state, so it does nothing until a load has succeeded. SDK clicks,
- * impressions and dislikes are passed on to adListener as click, show and close events.
+ * impressions and dislikes are passed on to adListener as click, show and close events. A dislike
+ * also takes the ad's view off the screen before the close event is sent, and doShow does not show
+ * that ad again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +49,21 @@
      * attached.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view doShow attached last, or null when nothing has been attached or that ad
+     * has been taken down after a dislike.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view attached for shownAd. Kept so that a dislike can remove exactly this view without
+     * needing an activity; set and cleared together with shownAd.
+     */
+    private View shownView;
+    /**
+     * The loaded ad that the user has disliked, or null. It is compared with feedAd, so a newly
+     * loaded ad can be shown without resetting anything here.
+     */
+    private KsFeedAd dislikedAd;
 
     public KsFeedAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
             adListener, AdWorkerParams adWorkerParams, String stepName) {
@@ -77,16 +97,22 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (feedAd != null) {
-            // A view whose parent is null is not yet in any container, so a repeated show does not
-            // add it again; addView throws IllegalStateException for a child that already has a
-            // parent.
+        // A disliked ad has no parent once its view is taken down, so the parent check below would
+        // let it back in; it is ruled out here instead.
+        if (feedAd != null && feedAd != dislikedAd) {
+            // A view whose parent is null is not in any container at the moment, so a repeated
+            // show does not add it twice; addView throws IllegalStateException for a child that
+            // already has a parent.
             if (activity != null && feedAd.getFeedView(activity).getParent() == null) {
                 if (params != null && params.getBannerContainer() != null) {
                     // Registers the listener again before attaching, so SDK callbacks for this
                     // view reach this worker.
                     feedAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                    View feedView = feedAd.getFeedView(activity);
+                    params.getBannerContainer().addView(feedView);
+                    // Remembered only after addView has succeeded, for removal on a dislike.
+                    shownAd = feedAd;
+                    shownView = feedView;
                 }
             }
         }
@@ -114,6 +140,36 @@
         runTask(() -> loadFeedAd(builder));
 
         for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Removes the view of a disliked ad from wherever it is attached and keeps doShow from showing
+     * that ad again. Other children of the same container are left alone.
+     *
+     * @param ad the ad whose listener received the dislike, which may be older than feedAd
+     */
+    private void takeDownDislikedAd(KsFeedAd ad) {
+        // Only the current ad can be shown again. A late dislike of an older ad must not replace
+        // the mark of a current one that was disliked before.
+        if (ad == feedAd) {
+            dislikedAd = ad;
+        }
+
+        // The remembered view belongs to another ad, or nothing is on screen.
+        if (ad != shownAd) {
+            return;
+        }
+
+        View view = shownView;
+        shownAd = null;
+        shownView = null;
+
+        // The parent is null if the host has already removed the view, and it may be a layout
+        // other than the banner container if the host has moved it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -139,7 +195,10 @@
                 // A null list, an empty list or a null first entry all take the failure branch
                 // below.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    // The listener below keeps this reference, so a dislike is tied to its own ad
+                    // even if a later load has replaced feedAd by then.
+                    KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     // Video sound is turned off before the ad is reported as loaded.
                     feedAd.setVideoSoundEnable(false);
 
@@ -170,6 +229,9 @@
                         public void onDislikeClicked() {
                             String tag = AD_LOG_TAG;
                             StringLookup.decode("");
+                            // Taken down first, so the container is already free of the ad when
+                            // the listener hears about it.
+                            takeDownDislikedAd(loadedAd);
                             // A dislike is reported to the listener as a close of the ad.
                             if (adListener != null) {
                                 adListener.onAdClosed();
